When several system apps offer an emoji font, findEmojiFontConfig gives up as soon as the package lookup for the first one fails, even if a later one would work. One stale provider should not cost the user emoji support; return null only when no system provider is usable.

The loop in findEmojiFontConfig stops at the first provider whose applicationInfo carries the system flag, and only afterwards does the code enter the try block that builds the font request. By then the choice is final. If a NameNotFoundException arises there, the catch logs it, fontRequest stays null and the method returns null, with any remaining entries in the iterator never examined. The cause is that picking a provider and proving it usable are two separate steps, and the failure in the second cannot reach back into the first.

I want the attempt to happen inside the loop, so the loop runs while fontRequest is null and entries remain. The catch then needs no control flow of its own: leaving fontRequest null is already the signal to move on. Collecting all system providers into a list first would also work, but it adds a second pass for nothing. The reset of providerInfo to null at the end of the iterator loses its purpose, because only an entry that passes the system check reaches the try block.

Take two system providers, A then B, where the lookup for A throws and B is sound. Today the loop breaks on A, the exception is logged and the result is null. With the new loop A is logged, fontRequest is still null, and B supplies the request. If A is sound, fontRequest is set on the first pass and B is never touched, as now. An empty result or one with only non-system entries still gives null.

The Log.wtf call stays, so two broken providers now produce two reports instead of one; that seems right, since each is a distinct fault. The system flag check keeps its meaning, only inverted to skip. The comments that promise null after a single failed lookup have to change too. A test should pin the failing-then-sound order, the case where every lookup fails, and a non-system provider sitting after a failed one, which must still be ignored.

@@ -509,8 +509,8 @@
     }
 
     /**
-     * Returns null when no matching provider is found or when its package lookup fails. Otherwise
-     * it returns a config built around a font request for that provider.
+     * Returns null when no system provider is found or when the package lookup fails for all of
+     * them. Otherwise it returns a config built around a font request for the first usable one.
      */
     public static y6.p_2 findEmojiFontConfig(Context context) {
         // From API 28 the signature helper is y6.b_2, and below that it is nw.z_2; both are
@@ -523,27 +523,20 @@
         // returns them.
         Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
         ProviderInfo providerInfo;
-        // first provider that belongs to a system application
-        while (true) {
-            if (!it.hasNext()) {
-                providerInfo = null;
-                break;
-            }
+        e6.c_2 fontRequest = null;
+        // first provider of a system application whose package lookup succeeds
+        while (fontRequest == null && it.hasNext()) {
             providerInfo = it.next().providerInfo;
-            // Entries without providerInfo are skipped. When the iterator runs out, providerInfo
-            // is reset to null, so a non-system last entry is never kept.
+            // Entries without providerInfo are skipped.
             if (providerInfo == null) {
                 continue;
             }
             ApplicationInfo applicationInfo = providerInfo.applicationInfo;
             // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM. Providers whose applicationInfo is
-            // null fail this test and the loop moves on.
-            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                break;
-            }
-        }
-        e6.c_2 fontRequest = null;
-        if (providerInfo != null) {
+            // null are skipped like non-system ones.
+            if (applicationInfo == null || (applicationInfo.flags & 1) != 1) {
+                continue;
+            }
             try {
                 String authority = providerInfo.authority;
                 String packageName = providerInfo.packageName;
@@ -559,7 +552,7 @@
                 fontRequest = new e6.c_2(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(arrayList), null, null);
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package is logged with Log.wtf under the emoji2 tag, and fontRequest
-                // stays null, so the method then returns null.
+                // stays null, so the loop goes on to the next provider.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e);
             }
         }
